Right now an opened container is only described at the moment it is saved. Nothing answers the follow-up question the storage view faces once a block disappears: does the removed block belong to the container, which stored scopes now describe an inventory that no longer exists, and, for a double chest that lost one half, what single chest is left standing? Every caller would have to rebuild that from the raw positions. I want the container description to answer these itself, so broken chests stop showing stale contents and a surviving half can be tracked on its own.

The record carries everything needed to reason about the blocks a container occupies. It has the canonical storage position `pos`, the half the player clicked (`interactedPos`) and, for a double chest, the partner (`connectedPos`). Today that knowledge is used in only two ways. `staleScopesAfterSave` lists the non-canonical scopes to clear after a save. `allAffectedScopes` builds a list of scopes from `pos`, `interactedPos` and `connectedPos` and then calls `distinct()`. Both are phrased in terms of a save. Neither answers anything about the world changing afterwards.

The gap shows as soon as a block is broken. The stored inventory of a double chest belongs to the pair. Once either half is gone, every scope the pair touched describes something that no longer exists. The controller would have to compare the removed position against `pos`, `interactedPos` and `connectedPos` itself, and then decide which position survives. That logic belongs next to the positions, not in each caller.

I want three capabilities on the record. The first is an ordered, de-duplicated list of the block positions the container covers, with a membership test built on it. The second is the list of scopes made stale by removing a given block: all affected scopes if the block is one of ours, none otherwise. The third is, for a double chest, a fresh single-block target describing the half that remains. A small `isDoubleChest` predicate (partner present) makes the intent readable in the new code. I leave that existing check as it is so its behaviour cannot drift.

`allAffectedScopes` already walks the same three positions in the same order. I rebuild it on top of the new position list and map each position through the private `scope(BlockPos)`. That way the "which blocks does this container occupy" rule lives in one place. The order is unchanged: storage position first, then the interacted half, then the partner. Duplicates are dropped at the position level, and scopes built from distinct coordinates in the same world and dimension are themselves distinct. So the result for every existing caller stays identical. `invalidateAny`, the refresh call and the save path all keep receiving the same lists.

Take a double chest with canonical `pos` (0, 64, 0), `interactedPos` (1, 64, 0) and `connectedPos` (0, 64, 0). Today `allAffectedScopes` produces the scopes for (0,64,0), (1,64,0), (0,64,0), and `distinct()` collapses them to two. With the new code the positions collapse first to (0,64,0) and (1,64,0), which map to the same two scopes in the same order. Removing (0,64,0) makes both scopes stale, and the surviving half is a single-block target at (1,64,0). Removing (5,64,5) makes nothing stale and yields no survivor. A single-block target at (2,70,3) covers just that one position. Removing it invalidates its one scope, and there is no surviving half because it has no partner.

I considered keeping the double chest's `containerType` for the survivor, but a type that names a combined chest would be wrong for one half. I also don't know the exact type strings the chest helper produces. So the caller passes the survivor's type along with the current time. The survivor is built through the existing single-block constructor, so it gets `interactedPos` equal to `pos`, no partner, and an immutable position. I deliberately do not carry over the old `observedAtMillis`. The survivor's contents have not been observed as a single chest yet, and `isRecent` should judge it from the moment it came into being.

There are edge cases. A removed position that matches neither half returns empty rather than guessing. The canonical constructor can in principle receive a null `interactedPos` alongside a partner. In that case the survivor cannot be determined safely, so the method returns empty instead of constructing a target around a null position. Membership uses `BlockPos.equals`, which compares coordinates, so a mutable position handed in by a block event still matches.

Nothing else in the file needs to move. The imports gain `Optional`. The header comment should mention that the scope methods now also cover removal of a block. The new javadoc states the order guarantee of the position list so that the reuse in `allAffectedScopes` stays honest.

A test should pin down several things. `allAffectedScopes` must return the same lists as before for both the single-block and double-chest forms, including order. `occupies` must be true for each half and false for a neighbour. `scopesInvalidatedBy` must return every affected scope for either half and an empty list for an unrelated block. For `survivingHalf`, removing either half must give the other half as a single target with the supplied type and time, while single-block targets and unrelated positions give empty.

@@ -2,7 +2,8 @@
  * Describes an opened container: world, dimension, storage position, type and observation time,
  * plus for a double chest the clicked half and its partner. The scope methods turn these positions
  * into StorageScope keys, e.g. to find data kept under a non-canonical half after the canonical
- * one is saved.
+ * one is saved. They also answer what a removed block means for the container: which scopes go
+ * stale and, for a double chest, which half is left standing as a single chest.
  */
 package com.dalnetro.client;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
@@ -46,9 +48,61 @@
                 chest.connectedPos());
     }
 
+    boolean isDoubleChest() {
+        return connectedPos != null;
+    }
+
+    /**
+     * Block positions this container covers: the storage position first, then the interacted half
+     * and the partner, with repeats removed.
+     */
+    List<BlockPos> occupiedPositions() {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        if (interactedPos != null) {
+            positions.add(interactedPos);
+        }
+        if (connectedPos != null) {
+            positions.add(connectedPos);
+        }
+        return positions.stream().distinct().toList();
+    }
+
     boolean isRecent(long nowMillis) {
         // Inclusive 1.5 second window: observed at 1000, now 2500 is recent and 2501 is not.
         return nowMillis - observedAtMillis <= 1_500L;
+    }
+
+    boolean occupies(BlockPos blockPos) {
+        return occupiedPositions().contains(blockPos);
+    }
+
+    /**
+     * Scopes whose stored contents no longer describe a real inventory once the block at removedPos
+     * is gone: every scope of this container if it covers that block, otherwise none.
+     */
+    List<StorageScope> scopesInvalidatedBy(BlockPos removedPos) {
+        return occupies(removedPos) ? allAffectedScopes() : List.of();
+    }
+
+    /**
+     * For a double chest whose half at removedPos is gone, describes the half left standing as a
+     * single-block target of survivorType observed at nowMillis. Empty for single blocks and for
+     * positions that are not one of the two halves.
+     */
+    Optional<ContainerTarget> survivingHalf(BlockPos removedPos, String survivorType, long nowMillis) {
+        if (!isDoubleChest() || interactedPos == null) {
+            return Optional.empty();
+        }
+        BlockPos survivor;
+        if (removedPos.equals(interactedPos)) {
+            survivor = connectedPos;
+        } else if (removedPos.equals(connectedPos)) {
+            survivor = interactedPos;
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(new ContainerTarget(worldKey, dimensionId, survivor, survivorType, nowMillis));
     }
 
     StorageScope scope() {
@@ -69,17 +123,9 @@
     }
 
     List<StorageScope> allAffectedScopes() {
-        List<StorageScope> scopes = new ArrayList<>();
-        scopes.add(scope());
-        if (interactedPos != null) {
-            scopes.add(scope(interactedPos));
-        }
-        if (connectedPos != null) {
-            scopes.add(scope(connectedPos));
-        }
-        // distinct removes repeats, e.g. the single-block form where interactedPos equals pos
-        // yields one scope.
-        return scopes.stream().distinct().toList();
+        // Follows occupiedPositions, which already removes repeats, e.g. the single-block form where
+        // interactedPos equals pos yields one scope.
+        return occupiedPositions().stream().map(this::scope).toList();
     }
 
     private StorageScope scope(BlockPos scopePos) {
